The function-to-data-source mapping screens accept incomplete requests. Adding or updating a mapping with no function name or no data source goes straight to the database. An update without a function id runs anyway and reports a generic failure. A delete with no ids selected sends back no status at all, so the page never learns whether anything happened. A blank id in the delete list also reaches the database.

These requests should instead be rejected up front with the usual 300 response and a message that names what is missing. When that happens, nothing should be written or deleted.

Today `addFuncMenu` and `updateFuncMenu` read six request fields and copy them into a string map without checking any of them. The map goes directly to `insertByNamedSql` or `updateByNamedSql`. The row count, or an exception, then decides between the 200 and 300 responses. A mapping whose data source is empty therefore reaches the insert statement. The best case is that it stores a useless row. The worst case is that the database rejects it, and the user sees the raw text from the last "Cause" onward, which is not a helpful message on a form.

`delFuncMenu` has a different gap. Its own comment says that a null or empty id list skips everything, so no retCode is written. The page that posted the request gets a response with no status fields. Since every other path of these methods answers with retCode, retMessage, navTabId, callbackType and forwardUrl, the page probably expects those fields and stays silent without them.

What I want is one consistent rule. A request that is obviously incomplete gets the normal 300 response with a short message in the same language as the existing "操作失败". It never touches the database. For an add, the function name and the data source are required, because a mapping without either means nothing. For an update, the function id is also required, since it is the key that the update statement probably matches on. Without it the update can only report 0 rows and a generic failure. For a delete, at least one id must be selected and none of them may be blank.

I am not making funcid required on insert. The insert might generate it, so requiring it there could break requests that work today. funccode, funcaddres and remark also stay optional, because nothing in this class treats them as essential.

For the blank check I am writing a small private helper that trims before testing, instead of reusing `StringUtil.isNullOrEmpty`. A name of only spaces is just as useless as an empty one, and I am not sure whether `isNullOrEmpty` trims. `getFuncMenu` keeps using `StringUtil` exactly as it does now. Its filter logic is not part of this change.

The response for a rejected request repeats the same five `addRspData` calls as the other 300 branches. I am putting that in one private method that takes the message. It writes retCode "300", the message, navTabId "FuncDataSrc", callbackType "closeCurrent" and an empty forwardUrl, matching the existing failure branches of add and update. Keeping callbackType the same matters: the page probably only closes the dialog on success, so a 300 leaves the form open for correction, as the current failures already do. A second private method checks the fields for add and update and returns the first missing-field message, or null when the request is complete. A boolean says whether the id is needed. I am leaving the existing exception branches alone instead of rewriting them around the new method, because their texts and the delete branch's forwardUrl differ, and those must stay as they are.

In add and update, the check goes after the fields are read and before the named statement runs. Placing it right before the insert or update call is enough: building the hashmap has no side effects, and the early `return` still happens inside the try block. The response method declares `JDOMException`, which the surrounding `catch (Exception e)` already covers. A rejected add also does not call `getFuncMenu`, so its response has no Results1. That is right, because nothing changed.

In delete, the condition turns around. A null or empty list produces the rejection, and the existing body becomes the else branch, so the brace structure and the transaction code stay as they are. Inside that branch, every id is checked before `beginTransaction`. If any is blank, the whole request is rejected and nothing is deleted. That fits the all-or-nothing transaction that already wraps the deletes, and there is no transaction to roll back at that point. One edge case: if writing the rejection itself threw, the catch block would call `rollBack` without an open transaction. That is the same situation the catch already handles for a failing `beginTransaction`, so I think it is acceptable. The comment that says no retCode is written becomes false and has to change, and the class comment should state the new rule.

Two examples. First, an add with funcname "Report" and func_datasrc empty. Today the map holds func_datasrc as an empty string and goes to the insert statement. The result is either a row with no data source, a 200 and a refreshed Results1, or a 300 whose message is the database's cause text. With the change, the response is retCode "300" with retMessage "数据源不能为空", and no insert happens. Second, a delete with no funcids. Today the response has no retCode at all. With the change, it carries retCode "300" and retMessage "请选择要删除的记录", and no transaction is started.

An update with funcid blank but a name and data source present currently runs the update and, if no row matches, answers "操作失败". It will now answer "功能编号不能为空" without reaching the database. Complete requests behave exactly as before. The success and exception branches are unchanged, and the helper returns null for them.

`getfunmapbyid` stays as it is. It writes no status even on failure, so giving it a validation response would be a different change of its contract.

A test should check the following. Each of the three add/update messages appears for the matching missing field, in the order id, name, data source, with whitespace-only values treated as missing. The named statements are never invoked for a rejected request. A delete with an empty list, or with one blank id among valid ones, gets a 300 and performs no delete, with no transaction begun. A complete add still returns 200 together with Results1.

@@ -4,7 +4,9 @@
  * statement. The write methods report retCode 200 or 300 with retMessage and FuncDataSrc
  * navigation fields. When an exception occurs they report the text from the last "Cause" onward
  * and log the message. After a successful insert, addFuncMenu calls getFuncMenu, so its response
- * also carries the refreshed list under Results1.
+ * also carries the refreshed list under Results1. Incomplete requests are answered with a 300
+ * response before the database is used: add needs funcname and func_datasrc, update also needs
+ * funcid, and delete needs at least one funcid with none of them blank.
  */
 package com.valbetor.funcpub;
 
@@ -23,6 +25,42 @@
 	private Log log = new Log(TestUserActor.class);
 
 	public TestUserActor() {
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the message for the first missing required field of an add or update request, or
+	 * null when the request is complete. funcid is only checked when idRequired is set.
+	 */
+	private String missingFieldMessage(String funcid, String funcname, String func_datasrc,
+			boolean idRequired) {
+		if (idRequired && isBlank(funcid)) {
+			return "功能编号不能为空";
+		}
+		if (isBlank(funcname)) {
+			return "功能名称不能为空";
+		}
+		if (isBlank(func_datasrc)) {
+			return "数据源不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the 300 response for a request that is rejected before it reaches the database.
+	 */
+	private void addInvalidRsp(String message) throws JDOMException {
+		req.addRspData("retCode", "300");
+		req.addRspData("retMessage", message);
+		req.addRspData("navTabId", "FuncDataSrc");
+		req.addRspData("callbackType", "closeCurrent");
+		req.addRspData("forwardUrl", "");
 	}
 
 	/**
@@ -66,6 +104,13 @@
 			hashmap.put("funcaddres", funcaddres);
 			hashmap.put("func_datasrc", func_datasrc);
 			hashmap.put("remark", remark);
+			// A missing name or data source is rejected before the insert, and the list is not
+			// refreshed.
+			String invalid = missingFieldMessage(funcid, funcname, func_datasrc, false);
+			if (invalid != null) {
+				addInvalidRsp(invalid);
+				return;
+			}
 			// The inserted row count decides between the 200 and 300 responses.
 			int result = commonDao
 					.insertByNamedSql(
@@ -121,6 +166,12 @@
 			hashmap.put("funcaddres", funcaddres);
 			hashmap.put("func_datasrc", func_datasrc);
 			hashmap.put("remark", remark);
+			// A missing funcid, name or data source is rejected before the update.
+			String invalid = missingFieldMessage(funcid, funcname, func_datasrc, true);
+			if (invalid != null) {
+				addInvalidRsp(invalid);
+				return;
+			}
 			// A count of 0, e.g. when no row matches funcid, gives the 300 response.
 			int result = commonDao
 					.updateByNamedSql(
@@ -158,8 +209,18 @@
 	public void delFuncMenu() {
 		try {
 			List funcidList = req.getReqDataTexts("funcids");
-			// A null or empty id list skips everything, so no retCode is written.
-			if (funcidList != null && funcidList.size() > 0) {
+			// A null or empty id list is rejected with a 300 response and starts no transaction.
+			if (funcidList == null || funcidList.size() == 0) {
+				addInvalidRsp("请选择要删除的记录");
+			} else {
+				// Every id is checked before the transaction starts, so a blank one deletes
+				// nothing.
+				for (int i = 0; i < funcidList.size(); i++) {
+					if (isBlank((String) funcidList.get(i))) {
+						addInvalidRsp("记录编号不能为空");
+						return;
+					}
+				}
 				// One transaction covers every delete, and the commit comes only after all of them
 				// succeed.
 				commonDao.beginTransaction();
